Once the server reports the last page of point records, the point record presenter still sends a request when the list asks for the next page. That asks for a page beyond the end. Next-page loads should do nothing until a first-page reload is done.

The presenter keeps one piece of paging state, pageIndex. It turns the server's lastPage flag into hasNext and passes it to setRecords or appendRecords, but it does not store it. So loadNextPage always calls model.getPointRecords with the current pageIndex. Both views implement this interface, the standalone list and the tab fragment. Each of them has to stop calling loadNextPage on its own once it has seen hasNext false. Any late scroll callback or repeated trigger still reaches the network. For example, say page 1 has lastPage false and page 2 has lastPage true. pageIndex is then 3, and a further loadNextPage asks for page 3. Whatever comes back is appended, and pageIndex goes to 4.

I want the presenter to remember the flag it already computes. I will keep it in a private boolean next to pageIndex. It starts as true. loadFirstPage resets it together with pageIndex, and each successful response sets it to !body.lastPage. The value handed to the view is then exactly that field, so the presenter and the view cannot disagree. loadNextPage returns at once while the field is false. I keep the check in the presenter rather than asking each view to guard its own calls. Doing it per view would repeat the same condition in both implementations. It would also leave the presenter's paging rules split across classes.

The early return calls no view method. The view has already received hasNext false through setRecords or appendRecords, so its load-more UI has probably been closed. Calling onLoadMoreFailed would be wrong here, because nothing failed. A failed next-page call leaves the flag alone, just as it leaves pageIndex alone, so a retry still goes out. Resetting the flag at the start of loadFirstPage matches the existing reset of pageIndex. After a refresh, next-page loads are allowed again even if the refresh itself fails.

With the pages above, page 2's response sets the flag to false. A later loadNextPage sends no request, and pageIndex stays at 3. A test should pin down three things. First, no model call happens after a lastPage response. Second, loadFirstPage allows next-page loads again. Third, a failing next-page call does not block the retry.

@@ -44,11 +44,18 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the server has more pages after the last one loaded. It is cleared when a response
+     * reports lastPage, and loadNextPage does nothing while it is false.
+     */
+    private boolean hasNext = true;
+
+    /**
      * Resets to page 1. Errors are left entirely to ProgressHttpSubscriber, with no extra view
      * callback.
      */
     public void loadFirstPage(String token, int userId) {
         pageIndex = 1;
+        hasNext = true;
         model.getPointRecords(token, userId, pageIndex)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -56,7 +63,8 @@
 
                     @Override
                     protected void onSuccess(BaseListEntity<PointRecordEntity> body) {
-                        view.setRecords(body.list, !body.lastPage);
+                        hasNext = !body.lastPage;
+                        view.setRecords(body.list, hasNext);
                         pageIndex++;
                     }
                 });
@@ -65,8 +73,13 @@
     /**
      * On failure, onLoadMoreFailed runs after the base handling and pageIndex is unchanged. For
      * example, after pages 1 and 2 load it is 3, and a failed call leaves it at 3.
+     * Once a response has reported lastPage, no request is made and no view method is called
+     * until loadFirstPage runs again.
      */
     public void loadNextPage(String token, int userId) {
+        if (!hasNext) {
+            return;
+        }
         model.getPointRecords(token, userId, pageIndex)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -74,7 +87,8 @@
 
                     @Override
                     protected void onSuccess(BaseListEntity<PointRecordEntity> body) {
-                        view.appendRecords(body.list, !body.lastPage);
+                        hasNext = !body.lastPage;
+                        view.appendRecords(body.list, hasNext);
                         pageIndex++;
                     }
 
